In the discussion list adapter, the work of looking after one row is split up. The holder only stores a frame and a row, while the adapter's create and bind methods build that frame, swap its child, update the holder's fields and make a new click listener each time a row is bound. Please simplify this so that everything about a single row is handled in one place, binding is trivial to read, and no listener is allocated per bind. Row recycling, the position reported on a click and the adapter's public methods must stay as they are.

The holder today is a plain record. `ViewHolder` has a `container` and a `row`, and its constructor only stores the frame it is given. All the behaviour that concerns those two fields sits in the adapter: `onCreateViewHolder` builds the `FrameLayout` and gives it layout params, and `onBindViewHolder` passes `holder.row` and `holder.container` to `rows.getView`, compares the result with `holder.row`, empties the frame, adds the new view and writes `holder.row` back. The rule that the frame's only child is always the remembered row is therefore kept by code outside the class that owns both.

The click handling adds to this. Every bind creates an anonymous `View.OnClickListener` that captures the holder, which is why the parameter has to be `final`. Yet nothing in that listener depends on the bind: it reads `onItemClickListener` and `holder.getAdapterPosition()` when the click happens, not when the row is bound. Each new object does exactly what the previous one did, so a long scroll allocates one listener per bind for no gain.

So I want the holder to own its row completely. It creates its frame, keeps `row` and `container` private, does the refill-or-replace step in a `bind` method of its own, and acts as the click listener itself. `onCreateViewHolder` then returns a holder made from the parent's context, and `onBindViewHolder` becomes a single call. The comments on recycling and on the click position move along with the code they explain, and the opening comment of the file should say where the row and its clicks are now handled.

The tempting shortcut is to register the click listener once, on the frame, when the holder is created. I don't want that. The listener currently goes on the row, and it goes there after `getView` has run. If the row adapter puts a click listener of its own on the view it returns, the present order overrides it; a listener on the frame would never be reached, because the clickable child would take the touch first. The row can also be replaced by a different view. Setting the listener on the row at each bind therefore stays, only now with the holder as the one instance. That costs a field write and no allocation.

To reach `rows` and `onItemClickListener`, the holder has to become an inner class instead of a static one. The anonymous listener already holds both the adapter and the holder, so a bound row keeps the same objects alive as before. There is one subtle difference: an inner holder stays tied to the adapter that created it. If a list shared its view pool between two adapters, or swapped adapters while keeping old holders, a recycled holder would ask its creator for the row. The topic detail screen builds one adapter and sets a click listener on it, so this is probably not a case in use, but it is worth checking how that screen attaches the adapter.

Take a holder bound first at position 3. Under the present lines `holder.row` is null, `getView` returns some view A, A differs from null, so the frame is emptied, A is added and remembered, and a first listener is created. If the holder is later bound at position 7 and `getView` refills and returns A, the frame is left alone but a second listener is created. Under the new lines the same two binds go through the same comparison with the same outcome for the frame, while the listener is the holder both times. If `getView` returns another view B instead, both versions empty the frame, add B and remember it.

Clicks give the same values too. With the holder at adapter position 7, a click reports 7 now and afterwards. If an item is inserted above it and the layout has settled, both report 8 without a new bind, since the position is read on the click. While a layout is pending, `getAdapterPosition` can return -1, and the present code passes that on to the listener. I keep passing it on: filtering it out would change what the caller receives, which is a separate decision from this tidy-up.

The check for a missing `onItemClickListener` also stays at click time. A screen may call `setOnItemClickListener` after some rows have been bound, or replace the listener later, and both must take effect without rebinding. Capturing the value in the holder's constructor would break that, so `onClick` reads the adapter's field every time.

Building the frame inside the holder means calling `super(new FrameLayout(context))` and taking the typed reference back from `itemView` with a cast. The cast is safe because the constructor itself has just made that view. The layout params are the same as now: match the parent's width and wrap the height. No import changes, since `Context` already serves the adapter's constructor and `FrameLayout` is still used.

A test should bind one holder twice and check that the frame has exactly one child each time, both when the row is refilled and when a different view comes back. It should also click a bound row and expect the current adapter position at the registered listener, do the same with a listener registered only after the bind, and confirm that a click with no listener registered does nothing. These cases pass with the present code as well, which is the point: they pin down the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows discussion rows in a RecyclerView by reusing a list-style row adapter. Each holder is an
- * empty FrameLayout, and bind asks the row adapter to build or refill the row inside it.
+ * Shows discussion rows in a RecyclerView by reusing a list-style row adapter. Each holder owns a
+ * FrameLayout and looks after the single row inside it: it asks the row adapter to build or refill
+ * the row on bind, and it reports clicks on the row.
  */
 package com.galvovex.jingjiribao.topicPlus.adapter;
 
@@ -34,33 +35,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout container = new FrameLayout(parent.getContext());
-        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(container);
+        return new ViewHolder(parent.getContext());
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Passing the previous row as the recycled view lets getView refill it. When getView
-        // returns a different view, the frame's old child is replaced and the new view is kept for
-        // next time. On first bind holder.row is null, so the row is always added.
-        View row = rows.getView(position, holder.row, holder.container);
-        if (row != holder.row) {
-            holder.container.removeAllViews();
-            holder.container.addView(row);
-            holder.row = row;
-        }
-        // The listener is set on every bind. getAdapterPosition is read at click time, so it
-        // follows inserts and removals made since binding, and it can be NO_POSITION (-1) while a
-        // layout is pending.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -77,13 +57,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        FrameLayout container;
-        View row;
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final FrameLayout container;
+        private View row;
 
-        ViewHolder(FrameLayout container) {
-            super(container);
-            this.container = container;
+        ViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int position) {
+            // Passing the previous row as the recycled view lets getView refill it. When getView
+            // returns a different view, the frame's old child is replaced and the new view is kept
+            // for next time. On first bind row is null, so the row is always added.
+            View boundRow = rows.getView(position, row, container);
+            if (boundRow != row) {
+                container.removeAllViews();
+                container.addView(boundRow);
+                row = boundRow;
+            }
+            // Set on every bind, after getView, so that it replaces any click listener the row
+            // adapter may have put on the row.
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so it follows inserts and removals made
+            // since binding, and it can be NO_POSITION (-1) while a layout is pending.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
